The check-in reward page always opens the red packet by itself 1.5 seconds after it appears, and nothing that launches the page can change that. Some entry points want the user to tap the packet themselves, and others want a shorter or longer pause before it opens. Launchers should be able to pass a delay in milliseconds when they start the page, or turn auto-open off completely. When nothing is passed, the page must behave exactly as it does today. Absurdly long delays should be capped so the page never sits idle indefinitely.

Today, near the end of `onCreate`, the activity calls `handler.postDelayed` with a lambda that calls `handleOpenClick()`. The delay is the literal 1500. `handleOpenClick` throttles on the `iv_open` view and then calls `showRewardVideo`, and that method starts with `handler.removeCallbacksAndMessages(null)`. So a manual tap that arrives before the timer fires already cancels the pending auto-open. That part needs no help. What is missing is any way for the launcher to influence the timer, because the value is hard-coded and the post always happens.

The page is an activity, so the natural channel for a per-launch option is the launching `Intent`. I will add a public extra key for the delay and read it in `onCreate`. Putting the value on `CheckinConfig` looks tempting because it is already read there. But that object comes from `CoinViewModel` and is probably filled from server data, and I must not change a stored or server format. A launch-time extra only affects callers that choose to set it. A static field would also work, but it would leak the choice from one launch into the next, so I prefer the extra.

The rule for the value is simple. If the extra is absent, use 1500 ms, which is today's number, now named as a default constant. If it is zero or negative, do not post the runnable at all, so the packet opens only on a tap. If it is positive, use it, but never more than a cap of 10000 ms. The cap keeps a caller who passes microseconds instead of milliseconds from leaving the user on a page that silently never opens. The cap and the default get named constants so callers and readers can see them.

Reading the value needs a little care. `getLongExtra` returns the fallback when the stored extra is an `Integer`, and callers will easily write `putExtra(key, 3000)` with an int literal. So I read the raw object from `getExtras()` and accept any `Number`, taking its `longValue()`. Anything else, such as a missing bundle or a string, falls back to the default. That keeps the current behaviour for every launch that does not deliberately set a numeric delay. The `Bundle.get` accessor is deprecated on newer platform levels but still works, and it is the simplest way to accept both int and long.

This logic goes into a small private method next to `handleOpenClick`, rather than being inlined into the already long `onCreate`. `onCreate` then reads the resolved delay once. It wraps the existing `postDelayed` call in a positive check and passes the resolved value where the literal 1500 stood. The lambda and its comment stay as they are, since it still auto-opens the packet.

To make the option easy to use correctly, I also add a static `start(Context, long)` method that builds the intent with the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires that flag. I deliberately do not add a no-argument convenience overload. Existing launchers probably build their own intents and keep working untouched, since the absence of the extra means the default. The method needs imports for `Activity`, `Context` and `Intent`, which join `android.os.Bundle` at the top in alphabetical order.

The class comment currently says only that this is the check-in reward page. I extend it with one line saying the packet opens automatically by default and that the delay can be changed or auto-open switched off through a launch parameter. I also document the extra key and the constants, so the meaning of a value of zero or less is stated where callers look.

Edge cases. If `CheckinConfig` is null, `onCreate` finishes and returns before reaching the timer, and that stays so because the new read happens where the post used to be. `onDestroy` still clears the handler, so a long delay cannot fire after the page is gone. With auto-open disabled, the user path is the `iv_open` click listener, which is wired just above the timer and is unaffected. If the activity is recreated, the intent is the same, so the same delay applies again. That matches today's behaviour of re-posting on every `onCreate`.

Here are some example values. If a launcher passes nothing, the old code posts after 1500 ms and so does the new code, because the resolver returns `DEFAULT_AUTO_OPEN_DELAY`, which is 1500. If a launcher calls `start(context, 0)`, the old code had no way to express this and the packet would open at 1500 ms. The new code resolves 0, skips `postDelayed`, and the packet waits for a tap.

Two more examples. A launcher that does `putExtra(EXTRA_AUTO_OPEN_DELAY, 3000)` with an int gets 3000 ms, because the `Number` path accepts the `Integer`. A plain `getLongExtra` would have quietly returned the default. A launcher that passes 30000 gets 10000, the value of `MAX_AUTO_OPEN_DELAY`.

A test should pin down the resolver's mapping with a Robolectric-style activity launch or by checking the intent in isolation. No extra must give 1500. Int and long extras must be honoured alike. Zero and negative values must mean no auto-open. Values above the cap must be clamped to 10000, and a non-numeric extra must fall back to the default. It should also check that with a delay of zero, no runnable is pending on `handler` after `onCreate`, and that with the default one is pending.

No other behaviour changes. The reward video flow, the reward request, the statistics and the strings are all left untouched. The feature only decides whether and when the existing `handleOpenClick` is scheduled.

@@ -1,5 +1,8 @@
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -40,10 +43,38 @@
 
 /**
  * 签到奖励页面
+ * 默认在页面打开后自动开红包，可通过启动参数调整延迟或关闭自动开红包
  */
 public class CheckInPacketActivity extends AppCompatActivity {
     public static boolean requesting;
     public Handler handler = new Handler();
+
+    /**
+     * 启动参数：自动开红包延迟（毫秒），小于等于0表示关闭自动开红包
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    /**
+     * 默认自动开红包延迟（毫秒）
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+    /**
+     * 自动开红包延迟上限（毫秒）
+     */
+    public static final long MAX_AUTO_OPEN_DELAY = 10000L;
+
+    /**
+     * 打开签到奖励页面
+     *
+     * @param autoOpenDelay 自动开红包延迟（毫秒），小于等于0表示关闭自动开红包
+     */
+    public static void start(Context context, long autoOpenDelay) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void onOpenClick(View view) {
         handleOpenClick();
@@ -142,9 +173,12 @@
         tvContent.setText(builder);
         setLoading(false);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        handler.postDelayed(() -> {
-            handleOpenClick(); //自动开红包
-        }, 1500);
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> {
+                handleOpenClick(); //自动开红包
+            }, autoOpenDelay);
+        }
         if (!AdLoader.canShowAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             initAd("");
             AdLoader.loadAdDefault(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,6 +202,23 @@
             showRewardVideo(); //显示激励视频广告
         }, 2000);
         adjustRatio(-1478819748, 0.13627738F, 0.62642205F, false);
+    }
+
+    /**
+     * 读取自动开红包延迟，未传入时使用默认值，小于等于0表示不自动开红包，超出上限时按上限处理
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_OPEN_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_OPEN_DELAY;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY);
     }
 
     public final void sendStatistics(int code, String label) {
